The card tests load their scenario from a path relative to the working directory, as the comment above the loader admits. Run from a module directory, an IDE with a different working directory, or a build that keeps the scenario elsewhere, every test fails with a bare missing-file error. It says nothing about where the file was looked for or how to point at another one. A way to name the scenario file from outside the tests is needed. The current lookup should stay the default, and a missing file should produce a message that says where the tests looked and what to set.

Today the `sample()` helper reads `Paths.get("sample-scenario.json")` and parses the UTF-8 bytes with fastjson. The comment beside it already warns that the path is relative, so the outcome depends on the directory the JVM starts in. All three tests begin with `sample()`, so one wrong working directory makes all of them fail. None of them gets as far as the card plugin. The failure is whatever `Files.readAllBytes` throws for a missing file. That exception carries the relative name but not the directory it was resolved against. It gives no hint of a fix either.

The smallest option that fits a test class is a system property naming the scenario file. Build tools and IDEs can pass it with `-D` without touching the code. When the property is absent or blank, the lookup stays exactly as it is now, so current runs from the right directory behave the same. I name the property `sca.card.scenario`. It lives in a constant so the error message and the new test use the same spelling as the lookup.

I considered probing a few fixed directories, such as a test resources folder, when the relative file is missing. That would guess at a layout the repository may not have, and the guess would be silent. Loading from the classpath would also need the file copied into resources, which is a change outside this file. An explicit property plus a clear message does neither, and it keeps the default honest.

I split the lookup into a small `scenarioPath()` helper that returns a `Path`. `sample()` then checks `Files.isRegularFile` before reading. If the check fails, it throws a `FileNotFoundException` whose message gives the absolute path it tried and tells the reader to set `-Dsca.card.scenario=<path>`. A directory given by mistake is rejected by the same check. The tests already declare `throws Exception`, so the new exception needs no other handling. Reading and decoding stay as before: `Files.readAllBytes` on the chosen path, then `new String(..., StandardCharsets.UTF_8)` and `JSON.parseObject`.

Some edge cases. A property value with surrounding spaces is trimmed, and a value that is empty after trimming counts as unset. A stray `-Dsca.card.scenario=` on a command line then falls back to the default instead of pointing at the working directory itself. A relative value is still resolved against the working directory, which is what a user passing a relative path would expect. An absolute value works from anywhere.

Two examples. With no property and a JVM started in the directory holding the file, the present lines read `sample-scenario.json`, and so do the new lines, with the same results in all three tests. With no property and a JVM started one level up, the present lines fail with a missing-file error naming only `sample-scenario.json`. The new lines fail with "Scenario file /that/dir/sample-scenario.json not found; run from the directory that holds it or set -Dsca.card.scenario=<path>". With `-Dsca.card.scenario=module/sample-scenario.json`, the new lines load the file and the tests run.

Other things have to change to match. The file header says the plugin runs over "sample-scenario.json", so it should mention the property too. The comment in `sample()` that says the tests depend on the directory becomes true only without the property, so I reword it. Two imports are needed, `java.io.FileNotFoundException` and `java.nio.file.Path`. Both are standard library.

A test should pin the fallback, since that is what keeps existing runs working. It sets the property to blanks and asserts that `scenarioPath()` equals `Paths.get("sample-scenario.json")`. Afterwards it restores the previous value, clearing the property if there was none, in a `finally` block. That way a build that really sets the property is not disturbed for the other tests. The existing tests keep all their assertions unchanged. The three scenarios and their expected counts, form id and filter text are not touched.

@@ -1,7 +1,7 @@
 /*
- * Runs the card plugin over "sample-scenario.json" and reads the two count labels and the list
- * form that a click opens. Edits to the scenario switch the card kind or remove its parent
- * context.
+ * Runs the card plugin over "sample-scenario.json" (or the file named by the system property
+ * sca.card.scenario) and reads the two count labels and the list form that a click opens. Edits
+ * to the scenario switch the card kind or remove its parent context.
  */
 package kd.macc.sca.formplugin.card;
 
@@ -9,8 +9,10 @@
 import static kd.bos.host.Scenarios.text;
 import static org.junit.Assert.assertEquals;
 
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -23,10 +25,28 @@
 /** The finished-output card counts this period's new and unaudited bills and opens the filtered list. */
 public class FinishProdCardPluginTest {
 
+    /** System property that names the scenario file; without it the file is looked up in the working directory. */
+    private static final String SCENARIO_PROPERTY = "sca.card.scenario";
+
+    private static final String DEFAULT_SCENARIO = "sample-scenario.json";
+
+    private static Path scenarioPath() {
+        String configured = System.getProperty(SCENARIO_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(DEFAULT_SCENARIO);
+        }
+        return Paths.get(configured.trim());
+    }
+
     private static JSONObject sample() throws Exception {
-        // The path is relative, so the tests depend on the directory they run from; the bytes are
-        // decoded as UTF-8.
-        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("sample-scenario.json")), StandardCharsets.UTF_8));
+        // Without the property the path is relative, so the tests depend on the directory they run
+        // from; the bytes are decoded as UTF-8.
+        Path path = scenarioPath();
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException("Scenario file " + path.toAbsolutePath()
+                + " not found; run from the directory that holds it or set -D" + SCENARIO_PROPERTY + "=<path>");
+        }
+        return JSON.parseObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -64,4 +84,19 @@
         JSONObject out = Scenarios.run(scenario);
         assertEquals("0", text(out, "view.controls.monthnewnum.text"));
     }
+
+    @Test
+    public void blankScenarioPropertyFallsBackToTheWorkingDirectoryFile() throws Exception {
+        String previous = System.getProperty(SCENARIO_PROPERTY);
+        System.setProperty(SCENARIO_PROPERTY, "  ");
+        try {
+            assertEquals(Paths.get(DEFAULT_SCENARIO), scenarioPath());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCENARIO_PROPERTY);
+            } else {
+                System.setProperty(SCENARIO_PROPERTY, previous);
+            }
+        }
+    }
 }
